The bridge tests judge commit and rollback only by the syncpoint lines the run prints. Nothing checks what is left on the queue afterwards. A bridge that prints ROLLBACK but loses the failed message, or prints SYNCPOINT without consuming the message, would still pass. Each test should also confirm the queue's contents after the run: empty after full success, and the failed and undelivered messages still waiting after a rollback.

Today `trigger` queues the texts, issues the MQJB start and runs `MQJMSBridge.main` with standard output captured. Each test then makes two checks. One compares the texts that `Collect` gathered in `received`. The other compares the captured output with the expected "kixjs2: SYNCPOINT" and "kixjs2: SYNCPOINT ROLLBACK" lines. These only show what the listener saw and what the region printed. The point of a syncpoint is what happens on the queue. A committed message should be gone, and a rolled-back one should be back on the queue for the next trigger. Neither test looks at the queue, so the name `listenerFailureRollsBackAndStops` promises more than its assertions check.

For "one", "fail", "three" on BRIDGE.FAIL, the test today passes whenever `received` is [one, fail] and the output shows one commit and one rollback, whatever the queue holds afterwards. With the sharper check, it also requires the queue to still hold "fail" and "three". The rollback returns "fail", and "three" was never taken. For "one", "two", "three" on BRIDGE.IN, it also requires the queue to be empty, because each message was committed.

To read the queue I drain it over JMS, the same way `trigger` fills it. I use a fresh connection from `MQQueueConnectionFactory`, a non-transacted AUTO_ACKNOWLEDGE session and an `MQQueue` named by base queue name. Then I call `receiveNoWait` until it returns null. Two points matter here. A JMS connection delivers nothing to consumers until it is started, so `connection.start()` must come before the first receive. The receiver is held in a `QueueReceiver`, which needs a new import. I close the connection in a finally block so a failed read does not leave it open. Draining also empties the queue, which is harmless because each test uses its own queue name.

An alternative is to count messages through a queue browser. Draining is simpler, and it also gives the order. The order should be "fail" before "three", because a rolled-back message probably returns ahead of those behind it on the stand-in queue, as it would on a real queue manager. That order is worth pinning down. If the stand-in behaves differently, the test will show it plainly. The empty-queue case is compared with an empty `ArrayList<String>`, which matches any empty List under `List.equals`.

All existing assertions stay exactly as they are. The new checks only add conditions. The comment in the failure test still holds, because "three" is still never delivered. I add a short comment at each new assertion to say why that queue content is expected.

@@ -23,6 +23,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -97,10 +98,32 @@
         return region.toString();
     }
 
+    /** Drains the queue over JMS and returns the texts the bridge left on it, in queue order. */
+    private List<String> remaining(String queueName) throws Exception {
+        QueueConnection connection = new MQQueueConnectionFactory().createQueueConnection();
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            MQQueue queue = new MQQueue();
+            queue.setBaseQueueName(queueName);
+            QueueReceiver receiver = session.createReceiver(queue);
+            // Delivery to a consumer only begins once the connection is started.
+            connection.start();
+            List<String> texts = new ArrayList<String>();
+            for (Message message = receiver.receiveNoWait(); message != null;
+                    message = receiver.receiveNoWait())
+                texts.add(((TextMessage) message).getText());
+            return texts;
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void deliversEachQueuedMessageAndCommitsEach() throws Exception {
         String region = trigger("BRIDGE.IN", "one", "two", "three");
         assertEquals(Arrays.asList("one", "two", "three"), received);
+        // Every message was committed, so nothing is left on the queue.
+        assertEquals(new ArrayList<String>(), remaining("BRIDGE.IN"));
         // One SYNCPOINT line is expected per delivered message. Carriage returns are stripped so
         // the comparison holds with either line ending.
         assertEquals("kixjs2: SYNCPOINT\n".repeat(3), region.replace("\r", ""));
@@ -112,6 +135,9 @@
         // rollback and "three" is never delivered.
         String region = trigger("BRIDGE.FAIL", "one", "fail", "three");
         assertEquals(Arrays.asList("one", "fail"), received);
+        // The rollback puts "fail" back, and "three" was never taken, so both still wait on the
+        // queue for the next trigger.
+        assertEquals(Arrays.asList("fail", "three"), remaining("BRIDGE.FAIL"));
         assertEquals("kixjs2: SYNCPOINT\nkixjs2: SYNCPOINT ROLLBACK\n", region.replace("\r", ""));
     }
 }
